Listing the pending charging sessions deletes a stored session on any exception, even when the file is fine and only the JSON adapter or the encryption set-up failed. One such failure can wipe every session still waiting for upload, and that data is lost for good.

A session must be deleted only when its own content is unusable. After a set-up failure, files stay on disk for a later call. If no session can be parsed because the adapter is unavailable, the listing is empty. Conversely, a file holding only JSON `null` can never be uploaded and should be deleted instead of staying forever.

`list()` walks the storage directory, groups the files by parent directory name and turns each file into a session inside one `try` block. That block covers four different steps: building the `EncryptedFile`, opening and decrypting it, creating the Moshi adapter, and parsing the text. The `catch` takes any `Exception`, logs it and calls `file.delete()`. The comment there says that a file that fails to decrypt or parse is deleted, but the code deletes in more cases than that.

Two of the four steps say nothing about the file. `createJsonAdapter()` takes no argument at all, so if it throws, it throws for every file in the same way. `createEncryptedFile(file)` only builds a wrapper from the context and the master key alias. If it throws, the likely cause is key storage or the key set, and such a failure can be temporary. Deleting a file for either reason destroys a charging session that the next call might have read without trouble.

Suppose one owner directory `A` holds two intact files, `s1` and `s2`, and `createJsonAdapter()` throws. Today `s1` is opened, the adapter call throws inside `use`, and `s1` is deleted. Then the same happens to `s2`. The result is a map with `A` pointing to an empty list and nothing left on disk. If the adapter is created before the walk starts, the same exception goes straight to the outer `catch`, which logs it and returns `emptyMap()`. Both files are still there afterwards.

That does change the return value in this one case, from an owner with an empty list to no owner at all. The charging session synchronizer calls `list()` without arguments and works on the returned map. In both cases the map contains no session to upload, so I expect no difference there, though it is worth a quick check that nothing depends on the bare owner key. Creating the adapter once per listing also avoids building Moshi again for every file, but that is a side effect and not the reason.

The wrapper has to be built per file, because it takes the file as a parameter, so I can't move it out of the loop in the same way. Instead I put the work for one file into a private function, `readSession`, with two separate `try` expressions. The first covers only `createEncryptedFile(file)`. Its `catch` logs and returns null without touching the file, so the session is left out of this listing and tried again on the next one. The second covers opening, reading and parsing, and a failure there still leads to deletion.

The opposite mistake sits in the same few lines. When a file decrypts to the JSON literal `null`, `fromJson` returns null, `?.let` skips the pair, and the file stays on disk. Its content will never become a session, so every later call decrypts and skips it again. In the new function the second `try` gives null both for an exception and for this literal, and one check on `session == null` deletes the file in both cases. For a file containing `null`, the returned map is the same as before, and only the leftover file disappears.

I considered sorting by exception type instead, for example keeping the file on `IOException` and deleting it on everything else. That does not work well here. Moshi reports malformed JSON with a subclass of `IOException`, and the decrypting stream probably also reports data it cannot decrypt as an `IOException`. A damaged file would then be kept and retried forever. Separating by step gives a clear answer without depending on how the libraries choose their exception classes.

This leaves one limit that I accept. A real disk error while the stream is being read still counts as a failure of that file and deletes it, as it does today. From the exception alone I can't reliably tell it apart from corrupt data, and the existing rule is that a file that fails to decrypt is removed. I keep that rule and narrow only the cases where the file is clearly not at fault.

The comments have to follow. The description of `list()` says that files that cannot be read are deleted, which would be too broad now. It should say that unusable content leads to deletion and a set-up failure does not. The object's own description is a good place to state the rule once, and `createEncryptedFile` should mention that it does not read the content, since the split relies on that.

Tests should pin down the state of the disk as well as the returned map. A failing adapter must leave all files in place and give an empty map. A failure while building the wrapper must leave that file in place and omit its session. A file with broken JSON and a file containing `null` must both be gone after the call. A valid file next to them must still be returned under its owner and remain on disk.

@@ -14,6 +14,9 @@
  * The information for the charging sessions is encrypted with a master key that is created in
  * Android keyStore and is based on AES256_GCM standard and encryption scheme
  * AES256_GCM_HKDF_4KB.
+ *
+ * A stored session is deleted here only when its own content is unusable. Failures in setting up
+ * decryption or parsing leave the files on disk, so that a later call can read them.
  */
 internal object PendingUploadChargingSessionsRequestStorage {
 
@@ -31,7 +34,8 @@
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
     /**
-     * Creates an encrypted file based on file parameter.
+     * Creates an encrypted file based on file parameter. The content of the file is not read
+     * here, so a failure does not mean that the file is damaged.
      *
      * @param file File which is encrypted.
      * @return EncryptedFile wrapping the given file.
@@ -40,6 +44,39 @@
         return EncryptedFile.Builder(
             file, SdkState.applicationContext, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
+    }
+
+    /**
+     * Reads one pending charging session and deletes the file if its content is unusable.
+     *
+     * @param file File which holds the encrypted session.
+     * @param jsonAdapter Adapter used for parsing the decrypted content.
+     * @return The session, or null if it could not be read.
+     */
+    private fun readSession(file: File, jsonAdapter: JsonAdapter<UploadChargingSession>): UploadChargingSession? {
+        val encryptedFile = try {
+            createEncryptedFile(file)
+        } catch (e: Exception) {
+            CDLog.error(e.stackTraceToString())
+            // The file itself is not at fault, so it is kept and retried on later calls.
+            return null
+        }
+
+        val session = try {
+            encryptedFile
+                .openFileInput()
+                .use { inputStream -> jsonAdapter.fromJson(String(inputStream.readBytes())) }
+        } catch (e: Exception) {
+            CDLog.error(e.stackTraceToString())
+            null
+        }
+
+        if (session == null) {
+            // The content fails to decrypt or parse, or is a JSON literal null. It can never be
+            // uploaded, so the file is deleted and not retried on later calls.
+            file.delete()
+        }
+        return session
     }
 
     /**
@@ -52,34 +89,20 @@
 
     /**
      * List all pending upload charging sessions grouped by the name of their parent directory.
-     * Files that cannot be read are deleted.
+     * Files whose content cannot be decrypted or parsed into a session are deleted. Files that
+     * are skipped because decryption or parsing could not be set up are kept.
      */
     fun list(): Map<String, List<Pair<File, UploadChargingSession>>> {
         try {
+            // Created before any file is read, so that a failure here does not delete any file.
+            val jsonAdapter = createJsonAdapter()
             return File(storageDirectory)
                 .walk()
                 .filter { it.isFile }
                 .groupBy { it.parentFile.name }
                 .map { (owner, files) ->
                     owner to files.mapNotNull { file ->
-                        try {
-                            createEncryptedFile(file)
-                                .openFileInput()
-                                .use { inputStream ->
-                                    val content = String(inputStream.readBytes())
-                                    // A JSON literal null yields null here, so that file is
-                                    // skipped but kept on disk.
-                                    createJsonAdapter().fromJson(content)
-                                }
-                                ?.let { file to it }
-
-                        } catch (e: Exception) {
-                            CDLog.error(e.stackTraceToString())
-                            // A file that fails to decrypt or parse is deleted, so it is not
-                            // retried on later calls.
-                            file.delete()
-                            null
-                        }
+                        readSession(file, jsonAdapter)?.let { file to it }
                     }
                 }.toMap()
         } catch (e: Exception) {
